The scratch card layout goes wrong when its size does not match the 939 by 353 design. In a zero-size layout pass, such as before the first measure, every view and text size collapses to zero. In a layout shorter than the design ratio, the title starts above the top edge and is cut off. The title should always stay inside the layout, and a pass with no size should change nothing.

Right now onLayout scales everything from getWidth() and getHeight() with no check on their values. The title's height comes only from the width (scaleWidth(98)). The scratch top comes only from the height (scalePoint's y). The title is then placed so that it ends padding16 above the scratch top. This only works when the two axes keep the design's proportions. If the layout is wide but short, the title height and padding stay the same while the scratch top moves up. The title's top then becomes negative and part of the text is drawn outside the layout.

Take 1878 by 706 px. The scratch top is 314, the padding is 32 and the title height is 196, so the title spans 86 to 282 with a text size of 144. Now take 1878 by 400. The scratch top becomes (int)(157 / 353 * 400) = 177. The title then spans -51 to 145, so about a quarter of it is off the top. With the new lines, the space above the scratch view is 145 px. The title takes that whole space and spans 0 to 145. Its text size shrinks by the same factor as its height, 144 * 145 / 196, which is about 106.5. At the design ratio the clamp has no effect, so the 1878 by 706 case still gives 86 to 282 and 144.

I could clamp only the top and leave the text size alone. But a 144 px text inside a 145 px view is still clipped. Shrinking the text by the height ratio keeps the same look, just scaled down. Another option is to move the scratch view down to make room. But the scratch and content rectangle is the main part of the card and both views share it exactly, so the title is the one that should give way. Both values are clamped at zero: the title bottom with Math.max, and the height with Math.min against it. The text size calculation also guards against a design height of zero, so it never divides by zero.

The zero-size case is separate. When getWidth() and getHeight() are both 0, every scaleWidth and scalePoint result is 0. The scratch and content views get laid out at (0, 0, 0, 0) and the text sizes are set to 0 px. The icon params are also written as 0 by 0 and pushed with setLayoutParams, which requests yet another layout. Returning right after super.onLayout in that case is simpler than guarding each use. The children keep whatever the frame layout gave them, and the icon keeps its last good size until a real size arrives.

A test should pin down four cases. At 1878 by 706 the title, text size and rectangles should be unchanged. At 1878 by 400 the title should span 0 to 145 with the smaller text size. In a zero-height layout the icon params should stay as they were. When the scratch top sits at or above the padding, the title should get a height of 0 instead of a negative one. The comments that describe the chained assignment and the fixed 86 to 282 span need rewording to match the clamped placement.

@@ -71,6 +71,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Without a size every scaled value is 0, which would collapse the views, set zero text
+        // sizes and overwrite the icon params, so such a pass leaves everything as it is.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The coordinates are copied into ints at once because the next scalePoint call overwrites
         // the same Point.
         Point leftTop = scalePoint(40, 157);
@@ -89,13 +94,19 @@
 
         int padding16 = scaleWidth(16);
 
-        // The chained assignment stores the height in the params and keeps it for the title's
-        // placement.
-        int titleHeight = titleText.getLayoutParams().height = scaleWidth(98);
-        // The title ends padding16 above the scratch top; at 1878 px wide with scratchTop 314,
-        // padding is 32 and height 196, so it spans 86 to 282.
-        titleText.layout(scratchLeft, scratchTop - titleHeight - padding16, scratchRight, scratchTop - padding16);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(72));
+        // The title ends padding16 above the scratch top and wants scaleWidth(98) px, but when the
+        // layout is shorter than the design it only gets the space left above, so it never starts
+        // above the top edge. At 1878 by 706 px it spans 86 to 282; at 1878 by 400 it spans 0 to 145.
+        int designTitleHeight = scaleWidth(98);
+        int titleBottom = Math.max(0, scratchTop - padding16);
+        int titleHeight = Math.min(designTitleHeight, titleBottom);
+        titleText.getLayoutParams().height = titleHeight;
+        titleText.layout(scratchLeft, titleBottom - titleHeight, scratchRight, titleBottom);
+        // The text shrinks by the same factor as the title's height so it still fits.
+        float titleTextSize = designTitleHeight > 0
+                ? scaleWidth(72) * (float) titleHeight / designTitleHeight
+                : 0;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         // The cast holds because the icon's parent ImageTextView is a LinearLayout, whose
         // LayoutParams extend MarginLayoutParams.
